The acid shield only works when it sits in the off-hand. A player holding it in the main hand gets no constant Resistance, no acid bubbles and no acid-damage reduction, even though a shield can be held and used in either hand.

Separately, the green burst that should mark an absorbed acid hit never appears for anyone, because it is only spawned client-side while acid damage is handled on the server.

The shield should be recognised in either hand, counted once if both hands hold one, and its block burst should be visible to nearby players.

Every check for whether the shield is held goes through `m_21206_()`, the off-hand stack. `onPlayerTick` tests `event.player.m_21206_().m_41720_() instanceof EscudoDeAcidoItem` before it spawns the ambient particles and refreshes the 40-tick Resistance. `onLivingHurt` makes the same test before it scales the damage by 0.8. The comment in `onLivingHurt` even says "only the off-hand are checked", so the restriction is deliberate. It is still wrong for a shield: vanilla lets a shield be raised from either hand. A player who keeps the shield in the main hand pays the full cost of holding it and gets none of the advertised protection. The tooltip promises protection against acid with no mention of a hand.

The second problem is in `spawnBlockEffect`. It only spawns particles inside `if (world.f_46443_)`. `m_7106_` is the local add-particle call and only means something on the client. But `LivingHurtEvent` is a server-side event, since damage is resolved by the server. So when `onLivingHurt` reaches `spawnBlockEffect(player.m_9236_(), player)`, the level is the server level, the condition is false, and the whole burst is skipped. The sound right next to it works, because `m_6263_` with a null player is sent to clients from the server. The visual half of the block feedback is dead code in practice.

Both problems are about the shield not doing what the tooltip and comments say when acid is involved, so I fix them together.

For the hand check, I add one private helper that takes a `Player` and returns true when either `m_21205_()` (main hand) or `m_21206_()` (off-hand) holds an `EscudoDeAcidoItem`. Both event handlers call it. One helper keeps the two checks from drifting apart again. It also settles the both-hands case: the result is a single boolean, so a player with one shield in each hand still gets one 0.8 multiplier, not 0.64. Resistance is refreshed once per tick rather than twice, and the effect is not stronger for holding two.

I considered looping over both hands in `onLivingHurt` and applying the reduction per matching hand. That would stack and break the 20% figure in the tooltip, so a plain "is it held anywhere" test is the right shape. I also keep the player-only scope: the `instanceof Player` check stays, and mobs holding the shield are still ignored as before.

For the particles, the server has to tell clients to draw them. `ServerLevel.m_8767_` broadcasts particles to nearby players. With a count of 0, each client treats the three distance arguments as the particle's motion vector, scaled by the final speed argument. With a speed of 1.0, one call per particle reproduces exactly what `m_7106_` did locally: same origin, same random horizontal spread of ±0.15 for the bubbles and ±0.1 for the vapour, same upward drift of 0.1 and 0.05.

I add a small private emitter that takes the level, a `ParticleOptions` and the six doubles. When the level is a `ServerLevel` it casts and calls `m_8767_` with count 0 and speed 1.0. Otherwise it calls `m_7106_` as before. `spawnBlockEffect` keeps its loop of 12 bubble particles with vapour every third iteration, which gives 4 vapour particles, but routes each one through the emitter instead of guarding on `f_46443_`. A positive count would be simpler, one packet for all 12, but clients then use gaussian offsets and gaussian speeds. That changes the look of the burst from a fountain at chest height into a scattered cloud, and nothing asks for that.

The new code needs two imports: `ServerLevel` from the server level package and `ParticleOptions` from the particles package. The cast follows the file's existing style of `(Player) event.getEntity()` rather than a pattern variable.

`spawnAcidEffects` stays as it is. It runs from `PlayerTickEvent`, which also fires on the client, so its `f_46443_` guard already picks the side where `m_7106_` works. Routing it through the server would send three to four particle packets per player per tick for no visible gain.

Two comments become false and need rewording. The tick comment says the effect ends at most 40 ticks after the shield leaves "that hand". It should now speak of the player no longer holding it in either hand. The hurt comment's "only the off-hand are checked" becomes "either hand", and its worked example of 10 becoming 8 still holds. The `spawnBlockEffect` comment should explain why the burst goes through the server level.

Worked examples. Take a player with the shield in the main hand and a sword in the off-hand who takes 10 damage from a source whose id contains "acid". Today `m_21206_()` is the sword, the test fails, and the event amount stays 10. No Resistance is applied on tick and no bubbles appear. With the new helper, `m_21205_()` matches, so the amount becomes 8.0, Resistance I is refreshed every tick, and the bubbles show on the client. Now take a player with a shield in each hand hit for the same 10. Today the off-hand matches and the amount is 8. Afterwards it is still 8, because the helper returns true once and the multiplication happens once.

For the burst in the same hit, the server level's `f_46443_` is false, so nothing is spawned today. Afterwards the server sends 12 bubble particles and 4 vapour particles at one block and 1.2 blocks above the player's feet.

Some behaviour is left alone on purpose: `isAcidDamage` and its case-sensitive matching, the `m_41386_` override, the sound call, the durability of 100, and the tooltip strings. Tests should pin down these cases. Main-hand-only must reduce acid damage by 20%. Both hands must reduce it by exactly 20%, not more. Non-acid damage with the shield in either hand must be unchanged. On a server level, `spawnBlockEffect` must issue 16 particle broadcasts with count 0, and on a client level it must still add particles locally.

@@ -2,8 +2,10 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -35,8 +37,9 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs at END for every player. The 40-tick effect is refreshed each tick, so it never
-		// lapses while held and ends at most 40 ticks after the shield leaves that hand.
-		if (event.phase == TickEvent.Phase.END && event.player.m_21206_().m_41720_() instanceof EscudoDeAcidoItem) {
+		// lapses while held and ends at most 40 ticks after the player stops holding the shield
+		// in either hand.
+		if (event.phase == TickEvent.Phase.END && isHoldingAcidShield(event.player)) {
 			Player player = event.player;
 			Level world = player.m_9236_();
 
@@ -47,6 +50,13 @@
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, // Resistência I
 					false, false, true));
 		}
+	}
+
+	private static boolean isHoldingAcidShield(Player player) {
+		// A shield can be raised from either hand. Holding one in each hand still counts once,
+		// so the reduction and the Resistance effect never stack.
+		return player.m_21205_().m_41720_() instanceof EscudoDeAcidoItem
+				|| player.m_21206_().m_41720_() instanceof EscudoDeAcidoItem;
 	}
 
 	private static void spawnAcidEffects(Level world, Player player) {
@@ -82,11 +92,12 @@
 
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
-		// Only players and only the off-hand are checked. Worked: 10 acid damage becomes 8.
+		// Only players are checked, with the shield in either hand. Worked: 10 acid damage
+		// becomes 8, also when both hands hold one.
 		if (event.getSource() != null && isAcidDamage(event.getSource())) {
 			if (event.getEntity() instanceof Player) {
 				Player player = (Player) event.getEntity();
-				if (player.m_21206_().m_41720_() instanceof EscudoDeAcidoItem) {
+				if (isHoldingAcidShield(player)) {
 					event.setAmount(event.getAmount() * 0.8f);
 
 					// Efeito visual quando bloqueia dano de ácido
@@ -100,20 +111,31 @@
 	}
 
 	private static void spawnBlockEffect(Level world, Player player) {
-		if (world.f_46443_) {
-			// Explosão ácida no bloqueio
-			for (int i = 0; i < 12; i++) {
-				world.m_7106_(ParticleTypes.f_123753_, player.m_20185_(), player.m_20186_() + 1.0,
-						player.m_20189_(), (world.f_46441_.m_188500_() - 0.5) * 0.3, 0.1,
-						(world.f_46441_.m_188500_() - 0.5) * 0.3);
+		// LivingHurtEvent is handled on the server, where f_46443_ is false, so every particle
+		// goes through emitParticle, which relays it to nearby clients from a ServerLevel.
+		// Explosão ácida no bloqueio
+		for (int i = 0; i < 12; i++) {
+			emitParticle(world, ParticleTypes.f_123753_, player.m_20185_(), player.m_20186_() + 1.0,
+					player.m_20189_(), (world.f_46441_.m_188500_() - 0.5) * 0.3, 0.1,
+					(world.f_46441_.m_188500_() - 0.5) * 0.3);
 
-				// Vapor ácido
-				if (i % 3 == 0) {
-					world.m_7106_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20186_() + 1.2,
-							player.m_20189_(), (world.f_46441_.m_188500_() - 0.5) * 0.2, 0.05,
-							(world.f_46441_.m_188500_() - 0.5) * 0.2);
-				}
+			// Vapor ácido
+			if (i % 3 == 0) {
+				emitParticle(world, ParticleTypes.f_123762_, player.m_20185_(), player.m_20186_() + 1.2,
+						player.m_20189_(), (world.f_46441_.m_188500_() - 0.5) * 0.2, 0.05,
+						(world.f_46441_.m_188500_() - 0.5) * 0.2);
 			}
+		}
+	}
+
+	private static void emitParticle(Level world, ParticleOptions particle, double x, double y, double z, double dx,
+			double dy, double dz) {
+		if (world instanceof ServerLevel) {
+			// A count of 0 makes each client use (dx, dy, dz) as the particle's motion, scaled by
+			// the final speed of 1.0, exactly as m_7106_ does locally.
+			((ServerLevel) world).m_8767_(particle, x, y, z, 0, dx, dy, dz, 1.0);
+		} else {
+			world.m_7106_(particle, x, y, z, dx, dy, dz);
 		}
 	}
 
